On the follow-reading screen the four requests ignore each other. Whichever reply comes first hides the loading indicator, even while others are running. Late replies are shown too: a report on an earlier attempt can replace the newest one, and a report or next-element reply can arrive after a different element has been requested.

Loading should appear once and stay until nothing the screen wants is outstanding. For each kind of request only the newest should reach the view, success or failure. Requesting a different element should also discard outstanding report and next-element replies; reloading the same one should not. Requests already sent must not be cancelled.

Each of the four methods here begins with mView.showLoading() and ends, on success or failure, with mView.hidLoading() followed by whatever the view needs to hear. Taken alone, each is right. The trouble is that they share one view and one loading indicator, and nothing in the presenter knows that another request may be running.

The simplest case is an element load and a tips load that overlap. followelementInfo shows loading, getfollowdialgInfo shows it again, and the first reply calls hidLoading. If the tips come back first, the indicator is told to go away while the element data is still on its way, and the learner faces a screen that looks ready but has no passage.

The second case matters more for this screen's purpose. A learner reads, the recognised text goes out through followreportdetail, and they read again before the report returns. Both replies end in mView.followreport, and nothing says which attempt each belongs to. If the first attempt's reply is the slower one, it lands last and the view is handed the older result as though it were the newer. A failure behaves the same way through followreportdetailfaild.

The third case is leaving an element. Once followelementInfo is called for other ids, a report still in flight describes a passage the learner has moved away from, and a pending next-element reply was worked out from the old position. Today both still reach the view through followreport and followgetnextsucceed.

All three have one cause: a callback cannot tell whether its reply is still wanted. So I give every request a number and keep, per kind, the number whose reply the screen is waiting for, with 0 meaning none. A callback compares its own number with that entry. If they match, the entry is cleared and the view is told; if not, the reply is dropped. The same small array answers the loading question, because loading belongs on screen exactly while some entry is not 0.

A plain counter of running requests would fix the indicator but not the stale reports. It would also keep loading up for a reply nobody wants, so a slow report on the previous element would hold the indicator over the new one. With an entry per kind, a replaced request stops counting at once.

Disposing the replaced request is the other obvious route, since each one already hands over its Disposable. I decide against it because followElementStudyReport sends the learner's reading to the server, which probably records it. Cancelling could lose an attempt that was really made. Ignoring the reply keeps every request going out as it does now and changes only what the screen hears.

Some values make this concrete. Say the element load gets number 1 and the tips load number 2, so the array holds 1, 0, 0, 2. Under the present lines the tips reply calls hidLoading immediately. Under the new ones it clears the last entry, finds the 1 still there and leaves loading up; the element reply then clears the 1 and hides it. showLoading and hidLoading are each called once, where today each is called twice.

For the repeated reading, suppose the load has finished as number 1 and two reports go out as 2 and 3. The report entry then holds 3. When the reply to 2 arrives, 3 is not 2, so neither followreport nor hidLoading is called, in whichever order the two arrive. The reply to 3 matches, hides loading and reaches the view. Today both results are delivered and the last to arrive wins.

A change of element has to be told apart from a reload. If the same ids are requested again while a report is outstanding, that report is still about the passage on screen, and dropping it would cost the learner their feedback. So I remember the three ids of the last followelementInfo call and clear the report and next-element entries only when they differ. I compare load ids only with load ids and do not assume that the report's ids line up with them.

Order matters in that method. The new load has to be entered before the two old entries are cleared. Otherwise, with only a report outstanding, the array would briefly be empty and showLoading would be called a second time with no matching hide. Tips are deliberately left alone on a change of element, because the screen probably asks for them alongside the load, perhaps just before it, and clearing them could swallow a dialog that is wanted.

There are costs I accept. If two loads of the same kind overlap, the older succeeds and the newer fails, the view gets only the newer outcome. For an element load that means no data, since that failure is still not reported beyond hiding loading. I think following the latest request is the more predictable rule. The scheme also relies on each request ending in error or result; I still have to check that RetrofitObserver always reaches one of them, because an entry never cleared would keep loading up. Replies arrive on the main thread through RxUtil, and the methods are probably called there too, so I see no need for locking.

Nothing changes for code that builds or calls the presenter. The constructor still takes just the RetrofitHelper, so FollowPresenter_Factory keeps working, and the four method signatures and the arguments passed to the helper stay put, including the fixed -111 and 4 in the next-element call. For a request that runs alone, the view sees the same sequence as now: loading shown, loading hidden, then the outcome. The header comment and the one on followelementInfo need rewording, since hiding loading no longer follows every reply.

Tests should use a mocked view and a helper whose replies can be released in a chosen order. They should pin down that tips finishing before the element do not hide loading, that the first of two reports never reaches the view whichever reply comes first, and that a report is dropped after loading different ids but delivered after reloading the same ones. One more should check that a late failure of a replaced report stays silent, and another that a lone request shows and hides loading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a follow-reading screen with four requests: loading element data, submitting the
- * recognised text for a report, fetching the next element and loading dialog tips. Each one shows
- * loading, calls RetrofitHelper, observes on the main thread, and registers its Disposable through
- * addSubscrebe. It then hides loading and calls a success or failure method on the view. Two of
+ * recognised text for a report, fetching the next element and loading dialog tips. Each one makes
+ * sure loading is up, calls RetrofitHelper, observes on the main thread, and registers its
+ * Disposable through addSubscrebe. Only the newest request of each kind is awaited: its reply goes
+ * to the view, a reply to a replaced one is dropped, and loading is hidden once none is awaited. Two of
  * the failure paths pass the Exception itself to the view, so the view can tell errors apart; the
  * others report networkFailed or nothing.
  */
@@ -32,18 +33,80 @@
      */
     private RetrofitHelper mretrofitHelper;
 
+    // The kinds of request, used as positions in awaited.
+    private static final int KIND_ELEMENT = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_NEXT = 2;
+    private static final int KIND_TIPS = 3;
+
+    /**
+     * For each kind, the number of the request whose reply the screen still wants; 0 for none.
+     */
+    private final int[] awaited = new int[4];
+
+    private int lastRequestNo;
+
+    // Ids of the last followelementInfo call; they tell a reload from a change of element.
+    private long elementId0;
+    private long elementId1;
+    private long elementId2;
+
     @Inject
     public FollowPresenter(RetrofitHelper mretrofitHelper) {
         this.mretrofitHelper = mretrofitHelper;
     }
 
     /**
+     * Makes a new request the awaited one of its kind and returns its number. Loading is shown
+     * only if nothing was awaited before.
+     */
+    private int startRequest(int kind) {
+        if (!isAwaitingReply()) {
+            mView.showLoading();
+        }
+        awaited[kind] = ++lastRequestNo;
+        return lastRequestNo;
+    }
+
+    /**
+     * Returns whether the reply is still wanted by the view. If so, it is no longer awaited, and
+     * loading is hidden when it was the last one.
+     */
+    private boolean finishRequest(int kind, int requestNo) {
+        if (awaited[kind] != requestNo) {
+            return false;
+        }
+        awaited[kind] = 0;
+        if (!isAwaitingReply()) {
+            mView.hidLoading();
+        }
+        return true;
+    }
+
+    private boolean isAwaitingReply() {
+        for (int requestNo : awaited) {
+            if (requestNo != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same elementInfo endpoint as the exam screen but binds the reply to Followread;
-     * failure only hides loading.
+     * failure is not reported to the view.
      */
     @Override
     public void followelementInfo(long id0, long id1, long id2) {
-        mView.showLoading();
+        final int requestNo = startRequest(KIND_ELEMENT);
+        if (id0 != elementId0 || id1 != elementId1 || id2 != elementId2) {
+            // The learner leaves the old element, so replies about it are no longer wanted.
+            awaited[KIND_REPORT] = 0;
+            awaited[KIND_NEXT] = 0;
+            elementId0 = id0;
+            elementId1 = id1;
+            elementId2 = id2;
+        }
         mretrofitHelper.elementInfo(id0, id1, id2).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<Followread>(Followread.class) {
 
@@ -54,13 +117,14 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest(KIND_ELEMENT, requestNo);
                     }
 
                     @Override
                     public void result(Followread followread) {
-                        mView.hidLoading();
-                        mView.getFollowDataSuccess(followread);
+                        if (finishRequest(KIND_ELEMENT, requestNo)) {
+                            mView.getFollowDataSuccess(followread);
+                        }
                     }
                 }, true));
     }
@@ -72,7 +136,7 @@
      */
     @Override
     public void followreportdetail(long id0, long id1, long id2, int elementType, String recognition, String text) {
-        mView.showLoading();
+        final int requestNo = startRequest(KIND_REPORT);
         mretrofitHelper.followElementStudyReport(id0, id1, id2, elementType, recognition, text).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<Followreport>(Followreport.class) {
 
@@ -85,14 +149,16 @@
                     // network failure.
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.followreportdetailfaild(e);
+                        if (finishRequest(KIND_REPORT, requestNo)) {
+                            mView.followreportdetailfaild(e);
+                        }
                     }
 
                     @Override
                     public void result(Followreport followreport) {
-                        mView.hidLoading();
-                        mView.followreport(followreport);
+                        if (finishRequest(KIND_REPORT, requestNo)) {
+                            mView.followreport(followreport);
+                        }
                     }
                 }, true));
 
@@ -103,7 +169,7 @@
      */
     @Override
     public void followgetNextelement(long id0, long id1, long id2, long id3, int type) {
-        mView.showLoading();
+        final int requestNo = startRequest(KIND_NEXT);
         mretrofitHelper.getNextElement(id0, id1, id2, id3, -111, 4).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
@@ -115,14 +181,16 @@
                     // followgetNextelementfaild.
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.followgetNextelementfaild(e);
+                        if (finishRequest(KIND_NEXT, requestNo)) {
+                            mView.followgetNextelementfaild(e);
+                        }
                     }
 
                     @Override
                     public void result(NextElementBean nextElement) {
-                        mView.hidLoading();
-                        mView.followgetnextsucceed(nextElement);
+                        if (finishRequest(KIND_NEXT, requestNo)) {
+                            mView.followgetnextsucceed(nextElement);
+                        }
                     }
                 }, true));
     }
@@ -133,7 +201,7 @@
      */
     @Override
     public void getfollowdialgInfo(int templateId, long id0, long id1, String id2, long id3) {
-        mView.showLoading();
+        final int requestNo = startRequest(KIND_TIPS);
         mretrofitHelper.getStudyTipsInfo(templateId,id0,id1,id2,id3).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
@@ -143,14 +211,16 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.networkFailed();
+                        if (finishRequest(KIND_TIPS, requestNo)) {
+                            mView.networkFailed();
+                        }
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
-                        mView.getfollowdialgInfoSuccess(tipsInfoBean);
+                        if (finishRequest(KIND_TIPS, requestNo)) {
+                            mView.getfollowdialgInfoSuccess(tipsInfoBean);
+                        }
                     }
                 },false));
 
